A summary only lets callers read its whole list of summarized ids or replace it. Anyone who wants to add or drop one object has to copy the array, avoid repeats and store the result, and each caller can get that wrong. There is also no way to ask whether one summary may sit below another, although a composite is meant to be built from lower-level summaries. Let the summary answer membership questions, take in and drop ids singly or in bulk without introducing repeats, be emptied, and judge depth levels. Existing accessors, clones and import/export must behave as before.

The summary holds its members as a plain int array. The only ways to it are the getter, which hands out the array itself, and setSummarizedObjects, which stores whatever array it is given and turns null into an empty one. That is enough for loading and saving, but it is poor for editing. The operations people naturally want on a group, such as putting one object in, taking one out or asking whether it is there, all have to be built outside the class.

Take a summary holding 11 and 12 that should also hold 15. Under the present lines a caller reads the array, allocates one of length 3, copies two entries, writes 15 into the last slot and calls the setter. If the caller does not first scan for 15, a second run leaves 11, 12, 15, 15, and nothing in the setter objects. The bean accepts this silently, because it never looks at the contents.

The cause is simply that the class owns the data but none of the rules about it. I want those rules here: an id that is already present is not added again, removal keeps the order of what remains, and the caller learns whether anything changed. Written once, they stop depending on the care of each caller.

I consider replacing the array with a set or a list. A set would drop repeats that a caller passes to the setter today, and a list would change what sits in the field of a bean that declares a serialVersionUID. Both would touch stored data or existing results for the sake of a few methods. Keeping the int array and building the operations on top of it costs a little copying and leaves the stored shape alone.

The next decision is whether to edit the array in place. The getter returns the live array, so somebody may be holding it and looping over it. I therefore have every add and remove build a fresh array and pass it to setSummarizedObjects. An array obtained earlier keeps its old contents. Going through the setter also means there is still one point where the field changes, which matters if a subclass overrides it.

That choice helps cloneTemplate too. Its comment says the ids are not set there, so what the clone ends up with depends on the superclass. If the superclass result happens to carry the same array reference, an in-place edit on the clone would leak into the template. With fresh arrays the two beans drift apart safely whichever way it works, and I do not need to alter what cloning yields. I only note the reason in the comment.

For adding, I write the bulk form first and let the single form call it with a one-element array. It copies the current entries into an array large enough for all candidates, appends each id not found among the entries filled so far, and trims at the end. Because the search covers the ids appended in the same call, passing 15, 15 adds one entry. With 11, 12 in place, adding 12 and 15 returns 1 and leaves 11, 12, 15. Adding 12 alone returns false and does not call the setter at all.

Removal mirrors this. Since the setter still accepts repeats, a summary can hold 11, 12, 11. Removing 11 should mean that 11 is gone, so I drop every occurrence and not just the first. The bulk method then returns 2 and the remaining array is 12. Removing an id that is absent returns 0 and leaves the same array in place. Existing repeats are otherwise untouched: adding a new id to such a summary does not tidy up the old ones, because a silent clean-up would surprise a caller who relies on positions.

The search is linear and the bulk forms are therefore quadratic in the worst case. A hash set would avoid that, at the price of boxing and more code. Summaries are probably small enough for this not to matter, and a caller with a really large list can still prepare the array and use the setter. The bulk forms do not accept null. The setter reads null as "no members", but for an add or a remove there is no such obvious meaning, so I state it in the documentation and leave it at that.

The second gap is depth. isComposite already says that any positive depth means the array holds summary ids, and a composite is described as made of lower-level summaries, yet nothing compares two levels. A question taking the candidate summary and testing that its depth is strictly below this one covers it. A summary at depth 2 accepts candidates at depth 0 and 1 and refuses 2 and 3. At depth 0 it refuses a candidate at depth 0, which is right, since a direct summary lists objects and not summaries.

I keep that check separate and do not enforce it while adding. The add methods receive bare ids and cannot know the depth of what an id points to, so enforcing it would need a lookup that a bean should not perform. I also leave summarizedType out of the answer. Whether a homogeneous composite demands the same type of each part is not settled by the lines I am working from, and a wrong guess would refuse valid compositions. The documentation says that only levels are compared.

Naming needs some care. BeanMetaData refers to SummaryBean.class next to other bean classes, and it probably inspects them for properties, though that still has to be checked. A new no-argument method starting with get or is could then show up as a property that does not exist in storage. I therefore use verbs such as count, contains, add, remove, clear and accepts, which are not read as accessors under the usual conventions.

Import has to keep its behaviour. The first pass empties the list, and that can use the new clearing operation, which passes the same empty array to the setter. The second pass must not move to the add methods. It reads one entry per recorded index, and if two entries resolve to the same id the present code keeps both, while adding would shorten the list. I keep the setter there and leave a comment, because the switch looks tempting once the add methods exist.

Tests should pin down the results as well as the return values: adding a new id, an id already there and a pair of equal ids; removing a repeated id and an absent one; clearing. One test should hold the array from the getter across an add and confirm that it is unchanged. Another should check depth answers for below, equal and above, including two summaries at depth 0. Finally, an import whose entries repeat an id should still give an array of the recorded length.

@@ -4,6 +4,10 @@
  * also refers to a synoptic and an image by id and carries a geoposition. For import and export,
  * writeReferences emits these ids as second-pass references. readReferences1stPass resets them to
  * zero or empty, and readReferences2ndPass fills them back in from the reader.
+ *
+ * The summarized ids can be replaced as a whole through setSummarizedObjects or edited with the
+ * add, remove and clear methods. acceptsSubSummary tells whether the depth level of another
+ * summary allows it to be part of this one.
  */
 package axs.wsm.beans;
 
@@ -14,6 +18,8 @@
 import axs.util.ArrayUtils;
 import axs.xatlas.types.Geoposition;
 
+import java.util.Arrays;
+
 public class SummaryBean extends ExtCoreBean {
     private static final long                   serialVersionUID = 5823050641046712057L;
     public static final byte          MAX_DEPTH_LEVEL = 9;
@@ -23,7 +29,8 @@
     private int                imageId, synopticId;
     /**
      * Never null: it starts empty and setSummarizedObjects replaces null with an empty array, so
-     * writeReferences can read its length without a check.
+     * its length can be read without a check. The add and remove methods never write into this
+     * array: they install a new one, so an array handed out earlier keeps its contents.
      */
     private int[] summarizedObjects = new int[0];
 
@@ -61,12 +68,109 @@
         this.synopticId = synopticId;
     }
 
+    /**
+     * Returns the array held by this summary, not a copy. To change single entries, use the add
+     * and remove methods instead of writing into it.
+     * @return the summarized ids, never <code>null</code>.
+     */
     public int[] getSummarizedObjects() {
         return this.summarizedObjects;
     }
 
     public void setSummarizedObjects(int[] summarizedObjects) {
         this.summarizedObjects = ((summarizedObjects != null) ? summarizedObjects : new int[0]);
+    }
+
+    /**
+     * Returns the number of summarized ids. An id that is repeated counts each time.
+     * @return the number of summarized ids.
+     */
+    public int countSummarizedObjects() {
+        return this.summarizedObjects.length;
+    }
+
+    /**
+     * Returns <code>true</code> when the given id is among the summarized ones.
+     * @return <code>true</code> when the given id is among the summarized ones.
+     */
+    public boolean containsSummarizedObject(int objectId) {
+        return contains(this.summarizedObjects, this.summarizedObjects.length, objectId);
+    }
+
+    /**
+     * Appends the given id unless it is already present.
+     * @return <code>true</code> when the id was added.
+     */
+    public boolean addSummarizedObject(int objectId) {
+        return addSummarizedObjects(new int[] { objectId }) > 0;
+    }
+
+    /**
+     * Appends, in the given order, the ids that are not present yet.
+     * @param objectIds the ids to add, not <code>null</code>.
+     * @return the number of ids added.
+     */
+    public int addSummarizedObjects(int[] objectIds) {
+        int[] current = this.summarizedObjects;
+        int[] extended = Arrays.copyOf(current, current.length + objectIds.length);
+        int count = current.length;
+        for(int i=0; i<objectIds.length; i++) {
+            // The search includes the ids appended by this call, so repeats in objectIds are skipped.
+            if (!contains(extended, count, objectIds[i])) {
+                extended[count++] = objectIds[i];
+            }
+        }
+
+        if (count > current.length) {
+            setSummarizedObjects(Arrays.copyOf(extended, count));
+        }
+        return count - current.length;
+    }
+
+    /**
+     * Removes every occurrence of the given id.
+     * @return <code>true</code> when the id was present.
+     */
+    public boolean removeSummarizedObject(int objectId) {
+        return removeSummarizedObjects(new int[] { objectId }) > 0;
+    }
+
+    /**
+     * Removes every occurrence of the given ids. The remaining ones keep their order.
+     * @param objectIds the ids to remove, not <code>null</code>.
+     * @return the number of entries removed.
+     */
+    public int removeSummarizedObjects(int[] objectIds) {
+        int[] current = this.summarizedObjects;
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for(int i=0; i<current.length; i++) {
+            if (!contains(objectIds, objectIds.length, current[i])) {
+                remaining[count++] = current[i];
+            }
+        }
+
+        if (count < current.length) {
+            setSummarizedObjects(Arrays.copyOf(remaining, count));
+        }
+        return current.length - count;
+    }
+
+    /**
+     * Leaves this summary without summarized ids.
+     */
+    public void clearSummarizedObjects() {
+        setSummarizedObjects(new int[0]);
+    }
+
+    // Looks only at the first count entries of ids.
+    private static boolean contains(int[] ids, int count, int id) {
+        for(int i=0; i<count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +190,17 @@
     }
 
     /**
+     * Returns <code>true</code> when the given summary is of a lower level than this one, so that
+     * it can be one of the (sub) summaries this one is composed of. Only the depth levels are
+     * compared, not the summarized types. A summary of depth 0 accepts no other of depth 0.
+     * @param subSummary the candidate, not <code>null</code>.
+     * @return <code>true</code> when the given summary is of a lower level than this one.
+     */
+    public boolean acceptsSubSummary(SummaryBean subSummary) {
+        return subSummary.getDepthLevel() < getDepthLevel();
+    }
+
+    /**
      * Returns <code>true</code> when this summary is homogeneous (i.e. its objects are from only one type).
      * @return <code>true</code> when this summary is homogeneous (i.e. its objects are from only one type).
      */
@@ -106,7 +221,8 @@
     @Override
     public Object cloneTemplate() throws CloneNotSupportedException {
         // Copies the scalar fields and a clone of geo onto the superclass result. The summarized
-        // object ids are not set here.
+        // object ids are not set here. Should both beans hold the same array, adding to or removing
+        // from one of them still leaves the other as it is, since those methods install a new array.
         SummaryBean clonedBean = ((SummaryBean) super.cloneTemplate());
         clonedBean.setSummarizedType(this.summarizedType);
         clonedBean.setDepthLevel(this.depthLevel);
@@ -169,7 +285,7 @@
         // Initialization.
         this.setSynopticId( 0 );
         this.setImageId( 0 );
-        this.setSummarizedObjects( new int[0] );
+        this.clearSummarizedObjects();
     }
 
     @Override
@@ -184,6 +300,8 @@
         for(int i=0; i<controllables.length; i++) {
             controllables[i] = reader.getBeanId(BeanReferences.idx("summarizedObjects", i));
         }
+        // Set as a whole: addSummarizedObjects would skip repeated ids, and the entries must stay
+        // as they were recorded.
         this.setSummarizedObjects(controllables);
     }
 }
